execute() ignores what the response says about its own body. Every body is read as UTF-8 text, so a page declared as ISO-8859-1 loses its accented letters, and a gzip body that nothing has unpacked yet comes back as noise.

The returned text should follow the charset in Content-Type, and a body marked as gzip should be unpacked first. With no charset, or one the platform does not know, UTF-8 stays. Bodies that are not really gzip, and other codings, are read as they arrive. A damaged gzip body should fail with an IOException. The request itself must not change.

The weak spot is the step from bytes to text. readStream wraps its InputStream in an InputStreamReader with the fixed name "UTF-8", and execute() calls it with nothing but the stream. The response headers are available on httpsURLConnection at that moment, yet nothing about the body's format reaches the decoder. The class comment states the same limit in words: the whole body is read as UTF-8 text.

Two response headers matter here. Content-Type can carry a charset parameter, which names the mapping from bytes to characters. Content-Encoding says whether the bytes are wrapped in a compression layer. Both must be respected for the text to be right, and in a fixed order: the compression comes off first, then the characters are decoded. That is why I treat them as one piece of work and not two.

Take a body of four bytes, 63 61 66 E9, sent with Content-Type "text/plain; charset=ISO-8859-1". The present reader takes E9 as the start of a multi-byte UTF-8 sequence that never completes, so the caller gets "caf" followed by the replacement character U+FFFD. The original byte is gone by then and no caller can repair it. With the declared charset passed to the reader, the same four bytes give "café".

The gzip case is worse. A gzip stream starts with 1F 8B. Read as UTF-8, 1F becomes a control character and 8B becomes U+FFFD, and the rest is equally useless. Some platforms unpack gzip inside the connection when the caller has not set Accept-Encoding, and then probably no longer report the coding. But addHeader accepts any name, so a caller can ask for gzip explicitly, and then the raw bytes most likely come through to readStream.

For the charset I add charsetOf, which takes the Content-Type value and always returns a usable Charset. It splits on semicolons, skips the media type, and looks for a parameter called charset in any letter case. Quotes around the value are stripped, so Charset="windows-1252" works as well as the bare form. A null header, or one with no such parameter, gives UTF-8, which is exactly what such responses are decoded with now.

An unknown or malformed charset name needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions. Letting one escape would turn a response that is readable today into an unchecked failure in execute(), which declares only IOException. I catch IllegalArgumentException and fall back to UTF-8, so "charset=nonsense" behaves as it does at present. An empty value takes the same path.

I considered guessing the charset from the bytes and rejected it. Guessing is unreliable on short bodies and makes results depend on content in ways that are hard to explain. The header is the server's own statement. The cost is that a server which declares ISO-8859-1 while sending UTF-8 is decoded correctly by accident today and will come out wrong afterwards. I accept that, because following the declaration is the point of the task, but it is the one behaviour worth checking against the endpoints in use.

For compression I add decodeContent, which takes the stream and the Content-Encoding value and returns the stream to read from. Only gzip and its old alias x-gzip are recognised. Anything else, including a missing header, returns the same stream untouched. I leave deflate out on purpose: servers disagree on whether it means zlib or raw deflate data, and supporting it properly would need its own detection. Such bodies keep giving the text they give now.

Wrapping the stream in GZIPInputStream on the strength of the header alone would break two cases. Its constructor reads the gzip header immediately, so an empty body marked as gzip would raise an EOFException where today the result is an empty string. A plain body wrongly marked as gzip, which is readable now, would raise a ZipException. Neither is a fair price for the feature.

So decodeContent looks at the first two bytes through a PushbackInputStream with room for two, then pushes back whatever it obtained. It unpacks only if both bytes are present and match GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f with the low byte first, so the second byte is shifted up before the comparison. The read is in a loop because a network stream may deliver one byte at a time. An empty body yields a count of zero, nothing is pushed back, and readStream sees the end of the stream at once.

A body that does start with the magic but is truncated or corrupt will now fail with an IOException, where today it yields garbage text. I think that is right: half a document presented as a complete one is harder to notice than a failure, and execute() already declares that exception type, so no signature that callers use has to change.

Ownership of the stream needs care, because GZIPInputStream holds an Inflater that should be released. In execute() I assign the result of decodeContent back to inputStream, so the finally block, which probably closes whatever that variable holds, closes the outermost stream, and closing it closes the wrapped ones too. If decodeContent throws, the assignment never happens and the variable still refers to the connection's own stream.

I do not add an Accept-Encoding header. It would save bandwidth in some environments, but it would change what is sent, and it could switch off unpacking that the platform does by itself. Reacting only to the response keeps this contained. The imports grow by Charset, PushbackInputStream and GZIPInputStream, all from the standard library, and the class comment has to be reworded because its UTF-8 statement stops being true as it stands.

Tests should pin the four-byte ISO-8859-1 example, a quoted charset with an upper-case parameter name, and UTF-8 for both a missing and an unknown charset. For compression they should cover a gzip body in a non-UTF-8 charset, since that proves the order of the two steps, then an empty body and a plain body both marked gzip, and a truncated gzip body that must raise an IOException. A stream that returns one byte per read is worth having too, because it exercises the loop that collects the two leading bytes.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTPS GET. execute() merges the query parameters into the base URL through buildUrl
  * and encodeParams, and passes the final URL to ShortcutInfoChangeListener. It then applies the
- * headers gathered by addHeader and reads the whole body as UTF-8 text with readStream. It returns
+ * headers gathered by addHeader, undoes a gzip coding of the body with decodeContent, and reads the
+ * whole body as text with readStream. The text is decoded in the charset that the response
+ * declares, or as UTF-8 when charsetOf finds no usable one. It returns
  * the status code and body in a getXmlResourceParser. Headers must be added before execute(),
  * which opens a new connection on every call.
  */
@@ -11,16 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+    // Used for bodies whose Content-Type names no charset, or one the platform does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    
     private final Map<String, String> headers;
     private final String url;
     private final Map<String, String> params;
@@ -73,10 +81,37 @@
         return sb.toString();
     }
     
-    private static String readStream(final InputStream inputStream) throws IOException {
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Examples: "text/html; charset=ISO-8859-1" and "text/html; Charset=\"ISO-8859-1\"" both
+        // give ISO-8859-1. The part before the first ";" is the media type, so it is skipped.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; ++i) {
+            final int separator = parts[i].indexOf('=');
+            if (separator == -1 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException ex) {
+                // Covers both malformed and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    private static String readStream(final InputStream inputStream, final Charset charset) throws IOException {
         // Reads until end of stream in 8192-char chunks and appends only the slice filled on each
         // pass.
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         final char[] array = new char[8192];
         final StringBuilder sb = new StringBuilder();
         int read;
@@ -88,6 +123,34 @@
             sb.append(array, 0, read);
         }
         return sb.toString();
+    }
+    
+    private static InputStream decodeContent(final InputStream inputStream, final String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        final String coding = contentEncoding.trim();
+        if (!coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip")) {
+            return inputStream;
+        }
+        // The first two bytes are checked before unpacking, so that an empty body, or a plain one
+        // wrongly marked as gzip, is still read as it arrives.
+        final PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        final byte[] magic = new byte[2];
+        int count = 0;
+        while (count < magic.length) {
+            final int read = pushback.read(magic, count, magic.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        pushback.unread(magic, 0, count);
+        if (count == magic.length
+                && ((magic[0] & 0xff) | ((magic[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
     }
     
     public HttpGetRequest addHeader(final String s, final String s2) {
@@ -119,7 +182,9 @@
             // disconnects.
             inputStream = httpsURLConnection.getInputStream();
             if (inputStream != null) {
-                response = readStream(inputStream);
+                // Assigned back to inputStream so that closing it also releases the gzip decoder.
+                inputStream = decodeContent(inputStream, httpsURLConnection.getContentEncoding());
+                response = readStream(inputStream, charsetOf(httpsURLConnection.getContentType()));
             }
         }
         finally {
